The count button on each add-on row only shows how many of that add-on are selected. Customers cannot tell how many more they are allowed to add before they hit the limit, and they only find out by trying. Screens that want to make the limit visible should be able to turn on a display such as "2/3", meaning two selected out of at most three. Screens that do not ask for it should look exactly as they do today. Sold-out rows should keep showing the sold-out text. The switch is called setShowQuantityLimit.

Today getItemView binds an available item by putting String.valueOf(data.getSelectQuantity()) on selectCountButton. The adapter already knows the limits, because isUnavailable reads getMaxQuantity and getMaxQuantityPerProduct to decide whether an item is sold out. It never shows them, though. A customer looking at a row that reads "2" cannot tell whether a third is allowed. That is the gap: the information the adapter already has never reaches the row.

The feature is opt-in. I add a boolean field, showQuantityLimit, that defaults to false, and a public setter, setShowQuantityLimit. With the default, the button text is the same bare count as before, so the existing screen that builds this adapter and calls setButtonClickListener sees no difference unless it asks for the new display. The setter follows the pattern setButtonClickListener already uses. It only stores the value, and each row reads it the next time it is bound. I document it the same way rather than forcing a refresh from inside the adapter. I am not certain what ApiListAdapter exposes for that, and the existing setter sets the precedent of "call before rows are drawn".

For the text itself I pull the formatting into a small private helper, getSelectCountText, and call it from the available branch of getItemView in place of the inline String.valueOf. When the option is off, the helper returns exactly String.valueOf(getSelectQuantity()). When it is on, it appends "/" and the limit. Keeping this out of getItemView means that method does not also have to format the count. Building "count/limit" with plain concatenation needs no new string resource, and the separator is not a translatable word.

The limit is the smaller of the two maximums, because both caps apply at once. An add-on whose maxQuantity is 3 but whose maxQuantityPerProduct is 2 can never go past 2. Showing 3 would promise something the order flow probably rejects. A second helper, getQuantityLimit, returns Math.min of the two getters. I keep it separate from isUnavailable instead of reshaping that method. isUnavailable answers a yes/no question and also checks defaultOrderQuantity, which has nothing to do with the upper bound.

Edge cases. The limit text only appears in the branch where isUnavailable is false. In that branch both maximums are at least 1, because isUnavailable returns true whenever 1 > maxQuantity or 1 > maxQuantityPerProduct. So the displayed limit is never 0 or negative. Sold-out rows go through the else branch, which still sets R.string.soldout, so they are untouched by the option. If getSelectQuantity were ever above the limit, the text would read, for example, "4/3". I leave that visible rather than clamping it, since hiding an inconsistent selection would be worse. Recycled rows are safe because the text is set on every bind of an available item. A row that last showed an item with the option on is simply overwritten.

Two examples. For an item with selectQuantity 2, maxQuantity 3 and maxQuantityPerProduct 2, the current code puts "2" on the button. With the option off the new code still gives "2", and with it on it gives "2/2". For selectQuantity 0, maxQuantity 5 and maxQuantityPerProduct 10, the option gives "0/5". An item with maxQuantity 0 is sold out and shows the sold-out string either way.

Nothing else in the class has to move. The click listeners, the tags on selectCountButton and boxLayout, and the enabled states stay where they are. The button text is only a label; itemClickListener reads the Additional from the tag, not from the text. The class header says each row shows a count button, which stays true. I document the new field with the "2/3" example so the comment matches the behaviour.

A test should pin down several things. A fresh adapter produces the bare count. After setShowQuantityLimit(true), the same item produces "count/min(max, perProduct)", including the case where the per-product maximum is the smaller one. A sold-out item produces the sold-out text regardless of the flag. Turning the flag back off restores the bare count on the next bind.

@@ -33,6 +33,12 @@
      */
     private int imageWidth = 100;
 
+    /**
+     * When true, available rows show the selected quantity together with the most that may be
+     * chosen, for example "2/3", instead of the bare count.
+     */
+    private boolean showQuantityLimit = false;
+
     public interface OnAdditionalClickListener
     {
         public void onAdditionalClick(View v, Additional additional);
@@ -69,6 +75,15 @@
     public void setButtonClickListener(View.OnClickListener onClickListener)
     {
         buttonClickListener = onClickListener;
+    }
+
+    /**
+     * Stored only, like the button listener; each row picks it up the next time it is bound, so
+     * call this before rows are drawn.
+     */
+    public void setShowQuantityLimit(boolean showQuantityLimit)
+    {
+        this.showQuantityLimit = showQuantityLimit;
     }
 
     /**
@@ -121,7 +136,7 @@
         {
             holder.selectCountButton.setTag(data);
             holder.selectCountButton.setOnClickListener(itemClickListener);
-            holder.selectCountButton.setText(String.valueOf(data.getSelectQuantity()));
+            holder.selectCountButton.setText(getSelectCountText(data));
             holder.selectCountButton.setEnabled(true);
 
             holder.labelView.setEnabled(true);
@@ -138,6 +153,29 @@
         // Set in both branches so that a box click listener can read the bound item from the view.
         holder.boxLayout.setTag(data);
         return item;
+    }
+
+    /**
+     * Text for the count button of an available item. Without the limit option this is the bare
+     * selected quantity; with it the quantity is followed by the lower of the two maximums.
+     */
+    private String getSelectCountText(Additional additional)
+    {
+        String count = String.valueOf(additional.getSelectQuantity());
+        if (!showQuantityLimit)
+        {
+            return count;
+        }
+        return count + "/" + getQuantityLimit(additional);
+    }
+
+    /**
+     * The most that may be chosen of this item, the smaller of maxQuantity and
+     * maxQuantityPerProduct. For example, max 3 and per-product max 2 give 2.
+     */
+    private int getQuantityLimit(Additional additional)
+    {
+        return Math.min(additional.getMaxQuantity(), additional.getMaxQuantityPerProduct());
     }
 
     /**
